The sliding highlight behind the paywall buttons can only be started one way: it always slides one parent-width to the right, takes two seconds per pass and never stops. A screen cannot make it faster or slower, send it leftwards for right-to-left layouts, run it only a few times, or stop it cleanly, for example once a purchase starts. Ending the animation always leaves the view GONE. Screens need to choose speed, direction and number of passes, and to stop the slide while choosing whether the view stays visible. The existing one-argument call must keep behaving exactly as it does now.

Today startBlinking builds a single TranslateAnimation whose X runs from 0 to 1 relative to the parent, with Y fixed at 0. It sets a 2000 ms duration, Animation.INFINITE repeats and RESTART mode. The listener sets VISIBLE on start and on every repeat and GONE on end. Every value is a literal inside the method, and the helper class has no counterpart that ends the slide.

That is the gap. A billing screen starts the effect with startBlinking(binding.ivMove), and that is the only way in. A screen that wants a quicker sweep, a sweep towards the left, or a handful of passes to draw the eye before settling has nowhere to say so. Stopping is left to whatever a caller happens to do with the view. Because the listener always answers the end with GONE, stopping also always hides the view, and that is not always what a screen wants.

I want one fuller startBlinking that takes the view, a duration in milliseconds, a rightToLeft flag and a repeat count. The existing one-argument startBlinking(View) becomes a thin call to it with 2000, false and Animation.INFINITE. Those are exactly today's literals, so the billing screen that calls startBlinking(binding.ivMove) gets the same 2000 ms rightward endless slide. Next to it I add stopBlinking in two forms. stopBlinking(view) hides the view. stopBlinking(view, keepVisible) lets the caller leave the view shown.

I considered a small options holder or a set of named presets instead of plain parameters, but this class is a flat bag of static helpers with primitive arguments throughout. A new type for three values would be heavier than the feature. I also considered a direction given as a signed float, but a boolean keeps callers from passing distances other than one parent-width. That width is one of the things the current comment promises about the motion.

For direction, rightToLeft only changes the end of the X travel: toXValue is -1 instead of 1, and everything else in the constructor stays as it is. The view still starts at its own place, offset 0, and travels one parent-width, now towards the left. RESTART mode is kept, so each pass jumps back to the start, just as today. I keep the mirrored form rather than starting at 1 and running to 0. That way both directions begin where the view is laid out, which is what the current doc describes.

The repeat count is passed straight to setRepeatCount, so it keeps Android's meaning: the number of extra passes after the first, with Animation.INFINITE to run until stopped. For example, startBlinking(view, 1500, true, 2) slides left by a parent-width in three passes of 1500 ms each. The listener then fires its end callback after about 4500 ms and the view goes GONE. The same call is impossible today, since the only entry point gives nothing but 2000 ms rightward motion, repeated forever.

Invalid values get rejected up front. A duration of zero or less would make a degenerate animation. A negative repeat count other than Animation.INFINITE has no sensible meaning. Both throw IllegalArgumentException with the offending value in the message. The one-argument overload can never hit either check, so existing callers see no new exceptions.

The listener stays the same object with the same three callbacks, so a finite run now reaches onAnimationEnd on its own and hides the view, which before could only happen when something outside stopped the endless run. I give that callback a short comment saying that it also runs when stopBlinking ends the slide, unless the listener was detached first.

stopBlinking ends the slide with view.clearAnimation(). That probably fires the listener's end callback for an animation that has started, which would set GONE. When the caller asks to keep the view visible, I first take view.getAnimation() and, if there is one, set its listener to null. The end callback then cannot hide the view. Afterwards I set the visibility explicitly: VISIBLE when keepVisible is true, GONE otherwise.

The explicit set matters for two reasons. The visible result should not depend on whether the end callback really fires from clearAnimation in every state, for instance an animation that was set but never drawn. And stopBlinking(view) should leave the view GONE even when nothing was running, so a screen can call it unconditionally when a purchase flow begins without first tracking whether the slide was on.

The start-blinking doc comment needs rewriting, because it currently pins two seconds, rightward motion and an endless run to the only entry point. I keep a short doc on the one-argument form that states its fixed values. The detailed description goes on the full form: direction, per-pass duration, the meaning of repeatCount, when GONE is applied, and the exceptions. The class header comment mentions an endlessly repeating slide animation, and it becomes a slide animation that is endless by default, can run in either direction and can be stopped.

No import changes are needed. Animation, TranslateAnimation and View are already imported, and the constructor's float parameters accept the -1 and 1 values directly, as they already accept the int literals today. The anonymous listener captures view, which stays an effectively final parameter in the new method.

Edge cases worth noting: calling startBlinking again on the same view replaces the running animation through startAnimation, as it does now. Calling stopBlinking with keepVisible while no animation is attached skips the listener step and just shows the view. Passing Animation.INFINITE explicitly to the full form is the same as the one-argument call. A repeat count of 0 gives exactly one pass followed by GONE.

Tests should pin down a few things. The one-argument call must still produce a 2000 ms animation with INFINITE repeats, RESTART mode and a target X of 1 relative to the parent. rightToLeft must give a target of -1. Durations of 0 and -5 and a repeat count of -2 must throw, while Animation.INFINITE is accepted. stopBlinking(view) must leave the view GONE with no animation attached, whether or not one was running. stopBlinking(view, true) must leave it VISIBLE with no animation attached, even when the slide was mid-pass.

@@ -2,7 +2,8 @@
  * Static Android helpers that share no state: a price rewriter that detects the input's decimal
  * and grouping separators, divides the amount by 52 and puts the currency text back, a media-store
  * lookup from content URI to file path, launchers for a store listing, a URL and an email draft,
- * and an endlessly repeating slide animation for a view.
+ * and a slide animation for a view that repeats endlessly by default, can run in either direction
+ * with a chosen duration and number of passes, and can be stopped with the view hidden or shown.
  */
 package app.files;
 
@@ -187,14 +188,36 @@
 
     /**
      * Slides the view from its place to one parent-width right over two seconds and restarts from
-     * the left forever. The listener shows the view at start and on each repeat, and hides it with
-     * GONE only when the animation ends, which an infinite repeat reaches only when stopped from
-     * outside.
+     * the left forever, the same as startBlinking(view, 2000, false, Animation.INFINITE).
      */
     public static void startBlinking(View view) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        animation.setDuration(2000);
-        animation.setRepeatCount(Animation.INFINITE);
+        startBlinking(view, 2000, false, Animation.INFINITE);
+    }
+
+    /**
+     * Slides the view from its place by one parent-width, to the right or, when rightToLeft is
+     * set, to the left, taking durationMillis per pass and restarting from its place after each
+     * pass. repeatCount is the number of extra passes after the first, or Animation.INFINITE to
+     * run until stopped. The listener shows the view at start and on each repeat, and hides it
+     * with GONE when the animation ends, which happens after the last pass of a finite run, or
+     * for an infinite run only when stopped from outside, for instance by stopBlinking.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive, or if repeatCount is
+     *                                  negative and not Animation.INFINITE
+     */
+    public static void startBlinking(View view, long durationMillis, boolean rightToLeft, int repeatCount) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or Animation.INFINITE: " + repeatCount);
+        }
+
+        // Both directions start at the view's own place and travel one parent-width
+        float toXValue = rightToLeft ? -1 : 1;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, toXValue, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        animation.setDuration(durationMillis);
+        animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(Animation.RESTART);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -204,6 +227,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also reached when stopBlinking clears the animation, unless it has detached
+                // this listener to keep the view shown.
                 view.setVisibility(View.GONE);
             }
 
@@ -214,4 +239,28 @@
         });
         view.startAnimation(animation);
     }
+
+    /**
+     * Stops a slide started by startBlinking and leaves the view GONE, even when no animation
+     * was running.
+     */
+    public static void stopBlinking(View view) {
+        stopBlinking(view, false);
+    }
+
+    /**
+     * Stops a slide started by startBlinking. Clearing the animation ends it, which fires the
+     * listener's end callback and sets GONE. With keepVisible the listener is detached first and
+     * the view is left VISIBLE at its own place instead. The visibility is set explicitly
+     * afterwards, so the result does not depend on whether an animation was running.
+     */
+    public static void stopBlinking(View view, boolean keepVisible) {
+        Animation current = view.getAnimation();
+        if (keepVisible && current != null) {
+            // Detach the listener so its end callback cannot hide the view
+            current.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        view.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
+    }
 }
